Interface methods can only be called when their parameters use exactly the types the bridge produces: primitive int, boolean or double, or the argument's own class. A method declared with a boxed parameter such as Integer or Double, a wider number such as long, or a general type such as Object, Number or Parcelable is registered and announced to the host, but every call to it quietly fails and returns an empty result. Such methods should be callable with any argument Java would accept for them, converting numbers where needed. Exact matches must keep working as they do today.

When a call comes in, invokeMethod records each argument's type. A Boolean, Integer or Double taken out of the Bundle is recorded as the primitive Boolean.TYPE, Integer.TYPE or Double.TYPE, a null becomes NullValue.class, and anything else keeps its runtime class. It then asks getMethod for an exact signature. When that fails, it falls back to the registered overloads of the name and runs matchesArguments on each. That check is strict: every position must have the same class, with only two exceptions. An int may go to a double parameter, and a null fits anything.

This leaves many ordinary Java signatures registered but unreachable. Take setZoom(Double level) annotated as sync, called with count 1 and "0" holding Integer 3. The recorded type is int, getMethod("setZoom", int) throws NoSuchMethodException, and matchesArguments compares Double.class with int. They differ, and the pair is not int into Double.TYPE, so the method is refused. invokeMethod logs "error" and returns null, and the host gets an empty Bundle under its transactionId. No exception reaches the host to explain it. The same happens for setCount(long n), for log(Object msg) called with a String, and for save(Parcelable p) called with a Bundle. All of them are accepted at registration because addJavascriptInterface only looks at the annotation and the return type.

I want the fallback match to follow the conversions Java itself allows. A primitive argument should fill a wider primitive, namely int into long, float or double. It should also fill its own wrapper, or a wider wrapper in the int case, and any supertype of its wrapper such as Number or Object. A reference argument should fill any parameter whose type it is assignable to. A null keeps fitting everything, exactly as now, so the NullValue comment stays true.

Matching alone is not enough, because of what Method.invoke does with the values. For a primitive parameter it unboxes and widens by itself, so an Integer reaches a long or double parameter without help. For a wrapper parameter it only checks that the value is an instance of that wrapper. An Integer handed to a Double parameter would make invoke throw IllegalArgumentException, which the catch-all only logs. The call would again end as an empty result. So after a loose match, each Integer headed for a Long, Float or Double parameter has to be converted first. A boolean or double argument never needs this, because it only ever matches its own wrapper or a supertype, and the value already is an instance of those.

I keep the exact getMethod lookup first and unchanged. That path is cheap and already right for primitive signatures, and it is where the existing comment about unannotated public methods applies. The new rules only widen the fallback, so any call that matched before still takes the same path, though where several overloads now match it may resolve to a different method. The int into double case was special-cased before and now falls under the general widening rule. Likewise, a null was accepted before and is still accepted first. I also keep the hasMethod check exactly where it is. A loosely matched method always comes from the registered set, so it passes, and the check still guards the exact path.

I could have taken another route and converted the arguments up front, boxing them differently or trying several candidate type arrays through getMethod. That would multiply the lookups and still miss supertypes, since getMethod never matches by assignability. Deciding argument by argument inside the fallback fits what the code already does. I split that decision into a per-argument predicate with small helpers: a table of primitive-to-wrapper classes, a reverse lookup from wrapper to primitive, and a widening test. matchesArguments then becomes a plain loop over positions, and the rules can be read and tested one at a time.

The widening test covers only int, because int is the only recorded primitive that Java widens among the types the bridge can produce. A Double recorded as double has no wider primitive. Narrowing, such as double into float or int, is deliberately refused, because it would silently lose information. The wrapper table lists boolean, int, long, float and double. The reverse lookup answers null for any class that is not a wrapper, and that is what sends Object, Number, Comparable and the like to the assignability check instead. The boolean case is worth checking here. For a Number parameter the wrapper of boolean is Boolean, and Number is not assignable from Boolean, so the overload is rejected as it should be.

For reference arguments I require the parameter to be non-primitive before testing isAssignableFrom. A String never fits an int, and neither does a Long that came out of the Bundle as a reference class. The latter was refused before and stays refused. Array covariance comes for free: a String[] argument matches an Object[] parameter, and invoke accepts it because it checks with isInstance.

The conversion step runs only when isMultiParam is set. An exact match has identical primitive types and never needs it. For each parameter, an Integer value becomes Long.valueOf, Float.valueOf or Double.valueOf of the int when the parameter is Long.class, Float.class or Double.class. Every other value passes through unchanged, including null. arglist is an ArrayList and its size equals the parameter count for any matched method, so setting by index is safe.

Broader matching makes one existing weakness matter more. If several registered overloads of the same name now match, the loop still keeps the last one in HashSet iteration order, as the comment there says. Before, foo(long) and foo(Double) called with an int matched neither. Now both match, and which one runs is not defined. I leave that rule as it is rather than invent a ranking in the same step. It also affects overload sets where one overload already matched that call before, and picking the most specific overload is a separate design question. A null argument into a primitive parameter also keeps its current outcome: it matches, and invoke's IllegalArgumentException is logged.

With the new lines, setZoom(Double) called with Integer 3 still misses getMethod. The fallback finds that int unboxes to nothing but Double's primitive is double, and int widens to double, so it matches. The 3 becomes Double 3.0, invoke runs, and the host gets the wrapped return value instead of an empty Bundle. Calling log(Object) with String "hi" matches because Object is assignable from String. setCount(long) with Integer 5 matches through widening, and invoke converts the 5 itself.

Some comments have to follow the new behaviour. The matchesArguments javadoc currently says (int, NullValue) does not match m(long, String), and that stops being true. Its example now lists m(double, String), m(long, String), m(Integer, String) and m(Number, String) as matches and m(boolean, String) as a miss. The note where argument types are recorded gains a sentence about the fallback. The comment in the NoSuchMethodException catch now mentions wrapper, wider and supertype parameters. The comment before invoke now says which widenings invoke does itself and that wrapper parameters were filled beforehand. The new map needs java.util.Map imported for its entry type.

Nothing a caller relies on changes shape. The public methods and the static name and module readers keep their signatures, and results, error Bundles and event handling are untouched. Apart from which overload wins when several now match, the other behavioural difference is that calls which used to end in an empty result now reach their method.

Tests should cover several things. An int call must reach a Double, Long and Float parameter with the value converted to that wrapper, and an int call must reach a long parameter through invoke's own widening. A String must fill an Object parameter and a Bundle a Parcelable one. Some calls must still be refused: a boolean into a Number parameter, a double into a float or int parameter, and a String into an int. A test should confirm that exact primitive signatures still go through the exact lookup. Another should check that an unannotated public overload found by getMethod is still rejected by hasMethod.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -58,6 +59,18 @@
    */
   private final HashMap<String, HashMap<String, JavascriptObjectInfo>> interfaces = new HashMap<>();
   private static final Class annotationClass = JavascriptInterface.class;
+  /**
+   * Wrapper class of each primitive parameter type an incoming argument can reach, so that int,
+   * boolean and double arguments may also fill boxed parameters such as Integer or Double.
+   */
+  private static final HashMap<Class, Class> wrapperTypes = new HashMap<>();
+  static {
+    wrapperTypes.put(Boolean.TYPE, Boolean.class);
+    wrapperTypes.put(Integer.TYPE, Integer.class);
+    wrapperTypes.put(Long.TYPE, Long.class);
+    wrapperTypes.put(Float.TYPE, Float.class);
+    wrapperTypes.put(Double.TYPE, Double.class);
+  }
 
   /**
    * Keeps the first annotation found (jsi1) and only checks that a later one has the same mode; a
@@ -135,6 +148,70 @@
   }
 
   /**
+   * The primitive type wrapped by a boxed class, or null when cls is not one of wrapperTypes.
+   */
+  private static Class primitiveOfWrapper(Class cls) {
+    for (Map.Entry<Class, Class> entry : wrapperTypes.entrySet()) {
+      if (entry.getValue().equals(cls)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Primitive widenings that Method.invoke performs by itself: an int argument may fill a long,
+   * float or double parameter. Double and boolean arguments never widen.
+   */
+  private static boolean isWidening(Class from, Class to) {
+    return from.equals(Integer.TYPE)
+        && (to.equals(Long.TYPE) || to.equals(Float.TYPE) || to.equals(Double.TYPE));
+  }
+
+  /**
+   * Whether one argument, recorded as in invokeMethod, may fill a parameter. Besides the exact
+   * class and a null argument, a primitive argument may fill a wider primitive, its own or a wider
+   * wrapper, or a supertype of its wrapper such as Number or Object, and any other argument may
+   * fill a non-primitive parameter declared as one of its supertypes or interfaces.
+   */
+  private static boolean matchesArgument(Class param, Class arg) {
+    if (param.equals(arg)) {
+      return true;
+    }
+    if (arg.equals(NullValue.class)) {
+      // Null arguments are by default valid
+      return true;
+    }
+    if (arg.isPrimitive()) {
+      if (param.isPrimitive()) {
+        return isWidening(arg, param);
+      }
+      Class unboxed = primitiveOfWrapper(param);
+      if (unboxed != null) {
+        return unboxed.equals(arg) || isWidening(arg, unboxed);
+      }
+      return param.isAssignableFrom(wrapperTypes.get(arg));
+    }
+    return !param.isPrimitive() && param.isAssignableFrom(arg);
+  }
+
+  /**
+   * Method.invoke unboxes and widens for primitive parameters but never converts between
+   * wrappers, so an Integer headed for a Long, Float or Double parameter is converted here. Any
+   * other value is returned unchanged.
+   */
+  private static Object coerceArgument(Class param, Object value) {
+    if (!(value instanceof Integer)) {
+      return value;
+    }
+    int intValue = (Integer)value;
+    if (param.equals(Long.class)) return Long.valueOf(intValue);
+    if (param.equals(Float.class)) return Float.valueOf(intValue);
+    if (param.equals(Double.class)) return Double.valueOf(intValue);
+    return value;
+  }
+
+  /**
    * Stores the result under the single key "value", using the putter for its runtime type. A null
    * result, or a type not listed here (Long or Float for example), yields an empty Bundle; the
    * latter is only logged.
@@ -350,10 +427,9 @@
   }
 
   /**
-   * Used only after exact lookup fails. The counts must match, and each position must have the
-   * same class, except that an int argument may fill a double parameter and a null argument fits
-   * any parameter. For example, (int, NullValue) matches m(double, String) but not m(long,
-   * String).
+   * Used only after exact lookup fails. The counts must match, and each argument must fit its
+   * parameter as matchesArgument decides. For example, (int, NullValue) matches m(double, String),
+   * m(long, String), m(Integer, String) and m(Number, String), but not m(boolean, String).
    */
   private boolean matchesArguments(Method m, ArrayList<Class> argtypes) {
 
@@ -364,22 +440,8 @@
 
     Class<?> [] paramTypes = m.getParameterTypes();
     for (int at=0;at<paramTypes.length;at++) {
-      Class p = argtypes.get(at);
-      Class assParam = paramTypes[at];
-
-      if (!assParam.equals(p)) {
-        // Argument not of the exact same type.
-        // Handle a few special cases:
-
-        if (p.equals(Integer.TYPE) && assParam.equals(Double.TYPE)) {
-          // An integer argument may be passed to a double parameter
-        }
-        else if (p.equals(NullValue.class)) {
-          // Null arguments are by default valid
-        }
-        else {
-          return false;
-        }
+      if (!matchesArgument(paramTypes[at], argtypes.get(at))) {
+        return false;
       }
     }
     return true;
@@ -540,7 +602,8 @@
       Object value = inputArgs.get(Integer.toString(at));
 
       // Boxed Boolean, Integer and Double are recorded as primitive types, so that getMethod can
-      // match int, boolean or double parameters; any other value keeps its own class.
+      // match int, boolean or double parameters; any other value keeps its own class. When that
+      // exact lookup fails, matchesArgument also lets them reach boxed or wider parameters.
       if (value instanceof Boolean) {
         argtypes.add(Boolean.TYPE);
       }
@@ -572,7 +635,8 @@
     }
     catch (NoSuchMethodException e) {
       // Try to find method which is compatible by virtue of having Java Objects
-      // which are identified as primitives when passed from JavaScript
+      // which are identified as primitives when passed from JavaScript, or
+      // parameters declared as a wrapper, a wider type or a supertype
       HashSet<Method> checkSet = JavascriptObjectInfo.findMethods(joi, methodName);
       // Scans only the registered overloads of this name; if several match, the last one in
       // HashSet iteration order wins.
@@ -600,11 +664,20 @@
       return null;
     }
 
+    if (isMultiParam) {
+      // A loosely matched overload may declare wrapper parameters that invoke cannot fill from
+      // an Integer by itself.
+      Class<?> [] paramTypes = classmeth.getParameterTypes();
+      for (int at=0; at<paramTypes.length; at++) {
+        arglist.set(at, coerceArgument(paramTypes[at], arglist.get(at)));
+      }
+    }
+
     Object result = null;
     try {
-      // Method.invoke unboxes and widens, so an Integer argument reaches a double parameter. A
-      // null for a primitive parameter makes invoke throw IllegalArgumentException, which is only
-      // logged below.
+      // Method.invoke unboxes and widens, so an Integer argument reaches a long, float or double
+      // parameter, and wrapper parameters were filled above. A null for a primitive parameter
+      // makes invoke throw IllegalArgumentException, which is only logged below.
       result = classmeth.invoke(joi.getObject(), arglist.toArray());
     } catch (InvocationTargetException e) {
       // propagate target exceptions so they can be reported to the caller
